When a CBF import fails on cargo that cannot be identified, the warning text is two long numbered sections, general then special, with no overview. Someone reading it has to go through both from top to bottom to learn how many entries are affected and which pod and operator they belong to.

The text should open with a short summary: the number of general and special entries overall, then the same two numbers for every pod and operator concerned, with each pod appearing once. The two existing sections should follow it with their wording, order and numbering unchanged.

The text this exception produces is not just for developers. The import dialog passes `e.toString()` straight into a warning box, so whatever `toString` returns is what the person importing the sheet reads. Today it builds one buffer that starts with `<General List>` and a blank line, goes through the general entries, then prints `<Special List>` and goes through the special ones.

The missing piece is any aggregation. Neither heading says how many entries follow, and nothing ties a general entry to a special entry for the same pod. Because general entries each end with a blank line, that section grows quickly, and on a long list the special section probably ends up well below what fits in the box. The reader then has to tally by hand the very thing they need to go back to the sheet with: which pod and operator to check, and how much is wrong there.

I want the overview first, since the top of a long message is the part most certain to be read. It starts with the two overall numbers, then gives one line per pod, and beneath it one indented line per operator with its general and special counts. Both lists feed the same grouping, so an operator with trouble in both shows up on a single line with both numbers.

The alternative that suggests itself is to reorder the sections by pod. I decide against it. The numbers in the sections are list positions, and reordering would either break their sequence or change what they mean. The getters hand out copies of the same lists in the same order, so keeping the sections as they are also keeps the printed index usable against those. A summary in front adds the grouping without disturbing any of that.

What I count is entries, not containers. An entry is the unit the sections number, so a reader can check the summary against the text below it. Adding up the cargo quantities would be a different figure, and putting it beside entry counts under similar labels would invite confusion. The overall line comes directly from the two list sizes, while the per-operator numbers come from walking the lists, and the two should always agree.

For the grouping I use a map from pod to a map from operator to a pair of counters. Joining pod and operator into one string key would be shorter, but it needs a separator that can never occur in either value, and it would make printing each pod only once more awkward. Two small constants name the positions in the counter pair, so the increments and the output do not depend on bare zeros and ones.

`LinkedHashMap` fits both levels. It keeps pods and operators in the order they are first met, general list first, so the summary runs in roughly the same order as the sections below. It also accepts a null key. An entry whose pod or operator was never filled in is quite plausible in an exception about unidentified cargo, and a `TreeMap` with natural ordering would throw on it. With the linked map such an entry is grouped and printed as `pod : null` or `opr : null`, which is honest about the data.

Take general entries for pod AAA with operator X, pod BBB with operator Y, and AAA with X again, plus one special entry for AAA with operator Z. At present the text opens with `<General List>` and the three entries in that order, and the special AAA entry only turns up after all of them. With the summary it opens with `<Summary>` and `general : 3 / special : 1`. Then comes `pod : AAA`, with `opr : X / general : 2 / special : 0` and `opr : Z / general : 0 / special : 1` indented under it, then `pod : BBB` with `opr : Y / general : 1 / special : 0`. A blank line follows, and then the general section as before.

With both lists empty, the present text is the general heading, a blank line and the special heading. The new text puts `<Summary>`, `general : 0 / special : 0` and a blank line in front of that. I see no reason to suppress the summary in that case, because zeros say clearly that nothing was collected. Null lists remain unsupported, as the constructor's contract already demands non-null ones.

The summary has to be computed when the text is asked for, not in the constructor. The class holds the lists as given, so whoever threw the exception could still add to them, and counts frozen earlier could contradict the sections. To keep `toString` readable I split it into three private parts, one for the summary and one for each section, and let it join their results. The section bodies keep their own statements, and no instance field is added, so the serialized form under the existing `serialVersionUID` stays as it is. The comment at the top of the file describes what `toString` prints, so it needs to mention the summary too.

A test should pin the whole summary block for the mixed example above, including AAA appearing once with both operators beneath it. It should also cover an entry with a null operator, two empty lists, and an operator present in both lists, which must give one line with both counts. Finally, it should check that everything from `<General List>` onwards matches the present text exactly. It also still has to be checked that nothing else in the program relies on the text beginning with `<General List>`; the dialog only displays it.

@@ -1,7 +1,7 @@
 /*
  * Reports general and special cargo entries from a CBF Excel analysis whose results do not match.
- * Both lists are held as given. The getters return copies of them, and toString prints each list
- * as a numbered text section.
+ * Both lists are held as given. The getters return copies of them, and toString prints a summary
+ * of the entries per pod and operator, then each list as a numbered text section.
  */
 package com.evratia.client.cbf.file.convert.excel.exception;
 
@@ -9,6 +9,8 @@
 import com.evratia.client.cbf.file.convert.excel.model.CbfSpecialInformation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * CBF Excel 화물정보 분석결과가 맞지 않을 때
@@ -19,6 +21,9 @@
 {
 	
 	private static final long serialVersionUID = -4959968172483295247L;
+	// Positions in the pair of entry counters that the summary keeps for each operator.
+	private static final int GENERAL = 0;
+	private static final int SPECIAL = 1;
 	private ArrayList<CbfGeneralInformation> generalCargoList;
 	private ArrayList<CbfSpecialInformation> specialCargoList;
 	
@@ -46,6 +51,44 @@
 	@Override
 	public String toString()
 	{
+		return describeSummary()+describeGeneralList()+describeSpecialList();
+	}
+	
+	/**
+	 * Counts the entries of both lists per pod and operator, in the order they are first met.
+	 */
+	private String describeSummary()
+	{
+		// LinkedHashMap keeps that order and also accepts a null pod or operator.
+		Map<String, Map<String, int[]>> summary = new LinkedHashMap<String, Map<String, int[]>>();
+		for(CbfGeneralInformation general : generalCargoList)
+		{
+			countsOf(summary, general.getPod(), general.getOperator())[GENERAL]++;
+		}
+		for(CbfSpecialInformation special : specialCargoList)
+		{
+			countsOf(summary, special.getPod(), special.getOperator())[SPECIAL]++;
+		}
+		
+		StringBuffer msg = new StringBuffer();
+		msg.append("<Summary>\n");
+		msg.append("general : "+generalCargoList.size()+" / special : "+specialCargoList.size()+"\n");
+		for(Map.Entry<String, Map<String, int[]>> pod : summary.entrySet())
+		{
+			msg.append("pod : "+pod.getKey()+"\n");
+			for(Map.Entry<String, int[]> opr : pod.getValue().entrySet())
+			{
+				int[] counts = opr.getValue();
+				msg.append("  opr : "+opr.getKey());
+				msg.append(" / general : "+counts[GENERAL]+" / special : "+counts[SPECIAL]+"\n");
+			}
+		}
+		msg.append("\n");
+		return msg.toString();
+	}
+	
+	private String describeGeneralList()
+	{
 		StringBuffer msg = new StringBuffer();
 		
 		msg.append("<General List>\n"); 
@@ -72,6 +115,12 @@
 			msg.append("\n");
 			msg.append("\n");
 		}
+		return msg.toString();
+	}
+	
+	private String describeSpecialList()
+	{
+		StringBuffer msg = new StringBuffer();
 		msg.append("<Special List>\n");
 		// Unlike the general section, this header has no blank line after it, and the entries are
 		// not separated by blank lines.
@@ -99,4 +148,24 @@
 		
 		return msg.toString();
 	}
+	
+	/**
+	 * Finds the counters of one pod and operator, starting them at zero when they are new.
+	 */
+	private int[] countsOf(Map<String, Map<String, int[]>> summary, String pod, String operator)
+	{
+		Map<String, int[]> operators = summary.get(pod);
+		if(operators==null)
+		{
+			operators = new LinkedHashMap<String, int[]>();
+			summary.put(pod, operators);
+		}
+		int[] counts = operators.get(operator);
+		if(counts==null)
+		{
+			counts = new int[2];
+			operators.put(operator, counts);
+		}
+		return counts;
+	}
 }
